A page that shows the card function grid cannot leave a function out. Help and delete are always offered, and anything a page changes in the switch map is lost at the next rebuild. Let a page name the functions it does not want, and keep them out through every later rebuild. Pages that name none must see the same grid as today.

The grid is driven by functionSwitches, an ordered map from function key to shown or not. Its own comment says updateFunctionSwitches clears and refills it, and the tail of that method puts "help" and "delete" in as true unconditionally before calling buildFunctionData. The map is public, so a page could set an entry to false itself, but that choice lasts only until the next refill. There is nowhere to record a wish that outlives one pass.

The map already has the right mechanism for hiding: entries mapped to false are skipped when items are built. So I keep the page's choice in a separate list and apply it as the last step before buildFunctionData, turning the named entries to false. Filtering functionBeans afterwards would be the other route, but that list is also rebuilt on every buildFunctionData call, so the filter would have to follow each build, and the switch map would then claim something is shown when it is not. Putting a condition around each put would scatter one rule over every function.

Take the example in the method's comment: TA off, a campus pass, quick card off, recharge set and no pay types. Today the map holds pay=true, default=false, help=true and delete=true, and pay, help and delete are built. If the page hides "delete", the map holds delete=false at the end and only pay and help are built. If the page hides "quick_card" for that same card, the map has no such key, the containsKey check skips it, and the result is the same three items as today. With nothing hidden the loop has no work and the map goes to buildFunctionData as it was filled.

The check also means that hiding can only take away: a key the card does not offer is not introduced, and an entry that is already false stays false. Overwriting an existing key in a LinkedHashMap keeps its position, so the order of the map is unaffected. Each call replaces the previous choice, and a call with no keys clears it. The choice belongs to the manager and not to a card, which suits the detail page, since it hands the same manager a new bean through setCardBean. The setter does not redraw anything. A page should call it before queryFunctionData, and I say in its comment that it applies from the next rebuild. The example in the method comment needs a qualifier too, because it states flatly which items are built.

A test should pin down that a hidden "delete" is still absent after a second updateFunctionSwitches call, that hiding an absent key adds no entry to functionSwitches, that a later call with no keys brings the function back at the next rebuild, and that a manager with nothing hidden gives the same entries in the same order as now.

@@ -100,6 +100,12 @@
     public Map<String, Boolean> functionSwitches = new LinkedHashMap();
 
     /**
+     * Keys the page does not want in the grid. Kept apart from functionSwitches, so the choice
+     * survives each refill of that map.
+     */
+    private final ArrayList<String> hiddenFunctions = new ArrayList<>();
+
+    /**
      * Items handed to viewManager, cleared and rebuilt on every buildFunctionData call.
      */
     public ArrayList<CardFunctionBean> functionBeans = new ArrayList();
@@ -472,7 +478,7 @@
     /**
      * Fills the switch map for the current card and then rebuilds the items. Example: TA off, a
      * campus pass, quick card off, recharge set and no pay types gives pay, default=false, help
-     * and delete, so only pay, help and delete are built.
+     * and delete, so only pay, help and delete are built, as long as the page hides none of them.
      */
     public final void updateFunctionSwitches(ReserveInfo reserveInfo) {
         if (this.functionSwitches == null) {
@@ -509,7 +515,25 @@
 
         this.functionSwitches.put("help", true);
         this.functionSwitches.put("delete", true);
+        // Hiding comes last so it overrides the entries above. Only functions the card offers are
+        // touched, so a hidden key never adds an entry.
+        for (String key : this.hiddenFunctions) {
+            if (this.functionSwitches.containsKey(key)) {
+                this.functionSwitches.put(key, false);
+            }
+        }
+
         this.buildFunctionData(reserveInfo);
+    }
+
+    /**
+     * Keeps the given functions, named by their switch map keys such as "delete", out of the grid.
+     * Each call replaces the earlier choice, and a call without keys hides nothing. It applies
+     * from the next rebuild of the switches, so call it before queryFunctionData.
+     */
+    public void setHiddenFunctions(String... keys) {
+        this.hiddenFunctions.clear();
+        Collections.addAll(this.hiddenFunctions, keys);
     }
 
     /**
